After a product coupon is added successfully, the form still holds the product name, points, discount and price that were just sent. Adding several coupons in a row means clearing every field by hand. Pressing submit again by mistake sends the same coupon a second time. Once the server confirms the add, the form should be empty, with any leftover field errors gone and the cursor back in the product name field, so the next coupon starts from a blank form. Failed or rejected requests should keep the typed input so the sponsor can correct it.

Today the success path for event 193 only ends the notifier-10 registration. When `errorCode` is 0 and `sponsorid` is not -1, it also turns off the loading spinner and calls `ShowCouponAddedMessage`. Nothing touches the four `CustomEditText` fields, so the sponsor is left looking at the coupon they just created. The form offers no reset of its own. The only other exit is the cancel button, which swaps to the product coupon list rather than preparing for another entry.

Take an example. The sponsor enters name "Pen", points "50", discount "10" and price "20". Both numbers parse and neither is -1, so the spinner is shown and the request goes out. The server answers 193 with error code 0, and the spinner goes off and the added message appears. The fields still read "Pen", "50", "10", "20". A second tap on submit passes validation again and sends an identical request. That probably ends in event 1058 and `productalreadyregister`. With the new behaviour, the same 193 also empties all four fields, clears their errors and focuses the name field. A second tap on submit then finds `ProductName` empty and only marks the name field with "Enter product name".

The reset belongs in the 193 branch, inside the existing `errorCode == 0 && sponsorid != -1` condition. That condition already decides when the added message is shown, and the form should empty exactly when the user is told the coupon exists. A 193 with a non-zero error code keeps the old behaviour: the registration ends and nothing else happens, so the input survives. Events 194, 1058, 1666 and 1676 stay as they are. The sponsor has to fix or retry what they typed in those cases, and wiping it would be unkind.

I considered clearing the fields at submit time, right after `AddCouponInfoToServer` is called. That would throw the input away before the outcome is known and would hurt every failure case, so the server's answer is the right trigger. I also considered asking the fragment to rebuild itself, but that means reaching outside this controller. The controller already holds the field references, so a small private helper here is enough.

The helper needs the fields, and they are only looked up in `handleUpdateEvent`. That is fine in practice: the notifier-10 registration happens only through `AddCouponInfoToServer`, which runs after the lookup, so a 193 cannot arrive before the fields are known. I still let the helper return quietly if any field reference is null, since that costs nothing. I update the comment above the lookup to say the references are also used when the form is cleared after a successful add.

Threading is the main edge case. `eventNotify` may well be called off the UI thread. The existing validation code already routes `setError` through `getActivity().runOnUiThread`, so the reset does the same: `setText("")` and `setError(null)` on each field, then `requestFocus()` on the name field, all inside one `Runnable`. Clearing the errors matters because a stale message from an earlier failed attempt would otherwise hang on an empty field. The helper skips the work if the fragment reference or its activity is gone, so a late event after detachment does not crash inside the new code. The lines before it in the 193 case still use `_prodctCoupenFragment` unchecked, as the comment in `close` warns.

The stored strings `ProductName`, `productPoints`, `productDiscount` and `productPrice` do not need resetting. `handleUpdateEvent` reassigns them from the fields on every submit with a selected sponsor before anything reads them. The product image held by `ProductCouponFeatureController` is also left alone. This controller only reads it, and changing that singleton's state is outside this form's job.

The ordering inside 193 is spinner off, then the added message, then the reset. The message and the spinner change therefore behave exactly as before, and the only visible difference is the emptied form. The header comment that describes how `eventNotify` turns results into spinner changes and messages gains one sentence about the reset. The comment on case 193 is updated so it still describes everything that branch does.

For tests I would pin down four things. First, a 193 with error code 0 and a selected sponsor leaves all four fields empty, error-free and focused on the name field. Second, a 193 with a non-zero error code leaves the typed text untouched. Third, 194, 1058, 1666 and 1676 keep the input while the spinner goes off and their messages appear as today. Fourth, a submit right after a successful add reports only the name field as missing.

No caller needs to change. The fragment still constructs the controller with itself and its view and still calls `close`. The only difference it sees is the empty form after a confirmed add.

@@ -3,8 +3,10 @@
  * passes them to ProductCouponFeatureController along with the sponsor id and the product image
  * that singleton holds; the cancel button swaps back to the product coupon list. Before each
  * request the controller registers on notifiers 1 and 10. eventNotify then turns each result into
- * a spinner change and a message on AddProductCoupenFragment, unregistering as it goes. close
- * drops both registrations and the fragment reference.
+ * a spinner change and a message on AddProductCoupenFragment, unregistering as it goes. A
+ * confirmed add also empties the four fields, clears their errors and focuses the product name,
+ * so the next coupon starts from a blank form. close drops both registrations and the fragment
+ * reference.
  */
 package com.melbetec.smartcookiesponsor.ui.controller;
 
@@ -81,14 +83,16 @@
                 _prodctCoupenFragment.showNetworkMessage(true);
                 break;
             }
-            // The added message and the spinner change need both error code 0 and a known sponsor
-            // id. Otherwise only the registration is ended.
+            // The added message, the spinner change and the form reset need both error code 0
+            // and a known sponsor id. Otherwise only the registration is ended and the typed
+            // input stays.
             case 193: {
                 EventNotifier eventNotifierlogin4 = NotifierFactory.getInstance().getNotifier(10);
                 eventNotifierlogin4.unRegisterListener(this);
                 if (errorCode == 0 && sponsorid != -1) {
                     _prodctCoupenFragment.showwOrHideLoadingSpinner(false);
                     _prodctCoupenFragment.ShowCouponAddedMessage();
+                    _clearForm();
                 }
                 break;
             }
@@ -174,10 +178,41 @@
         eventNotifiernetwork.unRegisterListener(this);
     }
 
+    /* method to empty the form once a coupon has been added, so the next one starts blank */
+    private void _clearForm()
+    {
+        // The fields are only known after a submit; without them there is nothing to empty.
+        if (etxtProductName == null || etxtProductPoints == null
+                || etxtDiscount == null || etxtproductPrice == null) {
+            return;
+        }
+        if (null == _prodctCoupenFragment || null == _prodctCoupenFragment.getActivity()) {
+            return;
+        }
+        // Text, errors and focus are changed on the UI thread, as the validation errors are.
+        _prodctCoupenFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run(){
+                etxtProductName.setText("");
+                etxtProductPoints.setText("");
+                etxtDiscount.setText("");
+                etxtproductPrice.setText("");
+
+                etxtProductName.setError(null);
+                etxtProductPoints.setError(null);
+                etxtDiscount.setError(null);
+                etxtproductPrice.setError(null);
+
+                etxtProductName.requestFocus();
+            }
+        });
+    }
+
     /* method to send a new product coupon */
     private void handleUpdateEvent()
     {
-        // The fields are looked up on each submit from the view given to the constructor.
+        // The fields are looked up on each submit from the view given to the constructor, and
+        // the same references are used to empty the form after a successful add.
         etxtProductName = (CustomEditText)_view.findViewById(R.id.edt_product_name);
         etxtProductPoints = (CustomEditText)_view.findViewById(R.id.edt_productPoints);
         etxtDiscount = (CustomEditText)_view.findViewById(R.id.edt_product_discount);
